The add-equipment tests show that a refusal happened, by its toast, but not that the refusal actually held. The no-room refusal on the bind screen, the too-short serial and the unrecognised serial are never checked for leaving the server without a bound device. The first refused wifi screen is not checked on its own for starting no next screen, so a stray start would be blamed on the second screen. The success helper also takes the first server record without confirming it is the only one. Each refusal should be shown to have had no effect, and each success to have bound exactly one device.

Every test in this class follows the same pattern on the unhappy paths. It drives a screen into a refusal and then waits for the toast text. A toast only shows that the refusal message was displayed. It does not show that the screen stopped there. A screen can show "请选择房间" and still go on to bind the device, or toast "序列号应为16位" and still close itself. The tests accept both of those today. That is the gap I want to close, and it sits entirely in the checks this file makes, so the fix belongs here.

Start with the success helper. addedDevice waits until the home list has two items and compares the name and room on row 0. Then it returns myEquipments().get(0). Its own doc comment speaks of "the one device the user has", yet nothing counts the server records. If a flow bound the same socket twice, the server would hold two records with code "SP20180001". Today the test reads the first one and the code and wifiName checks still pass. The home-list count is probably an indirect signal of such a double bind, but it is not a check on the server. So I will assert that myEquipments() has size 1 before returning the first entry. With two records that becomes assertEquals(1, 2) and fails with a clear message. It also makes the doc comment true. All three success tests expect one device, so no current expectation changes.

For the refusals I want one small helper that says a step bound nothing. The server list is the reliable witness, because every test starts with a freshly registered account against fresh servers, as setUp shows. The helper only asserts that myEquipments() is empty. I could have compared the home list against some empty count instead. But the file only ever states the count with one device loaded, and I would be guessing what an empty list shows. The server record avoids that guess.

The first test presses next on the third bind screen with nothing ticked. It then waits for "请选择房间" and goes straight on to create a room. Right after that toast I will assert that no device exists. The later successful add then has to produce exactly the one record, because addedDevice now counts them. A next-button handler that bound the device to no room before toasting would give two records, or one with the wrong room, and either is now caught.

In the serial test, "YGJ100000000002" has fifteen characters and gets the length toast. Today nothing stops that first attempt from also finishing YGJAddActivity or reaching the server. I will add the check the file already uses at the end of the unknown-codes test, assertFalse(serial.isFinishing()), and the nothing-bound check. A compliant screen stays open and adds nothing, so both hold. Only a screen that acts on a short serial fails.

The no-network test exercises two screens in a row. It asserts getNextStartedActivity() is null only once, after the 悦管家 wifi screen. Suppose Bind2Activity wrongly started Bind3Activity despite the "请连接上wifi后尝试配置" toast. That start would sit in the queue until the final assertNull and fail there, pointing at YGJwifiActivity. I will check the queue and bind2.isFinishing() right after the first toast, before ShadowToast.reset(). Nothing else has been started in that test, because bind2 was launched from an explicit intent and not via waitForStarted. So a null here means exactly that Bind2Activity started nothing. At the end I will also assert that the wifi screen stayed open, matching what the first screen now has to satisfy.

The unknown-codes test already asserts that pressing next on ScannerResultActivity starts nothing. It does not check that "NOPE" bound nothing, so I add the server check there. For the serial half, "XYZ0000000000000" passes the sixteen-character rule and is refused by recognition. The test checks only that the screen stays open. I will add a null next-started check and the server check. The queue is clean at that point: the first half already drained it with its own assertNull, and YGJAddActivity was launched directly.

I considered whether these checks could disturb one another. getNextStartedActivity pops, so calling it twice in one test is fine only if nothing is queued between the calls. In the wifi test the YGJ screen is launched directly and starts nothing on a correct refusal, so the second call still sees an empty queue. myEquipments() only reads, and calling it twice in addedDevice costs one extra request. I prefer that to declaring a local whose exact collection type I would have to assume.

Nothing else changes. No existing assertion is removed or loosened, and the toast texts and room positions stay as they are. The two screen-launch helpers and pickRoom are untouched. Every new check is one that a correct app satisfies today. Each one turns a silently accepted wrong behaviour — a double bind, a bind on refusal, a refused screen closing or moving on — into a failure at the step that caused it.

@@ -101,7 +101,16 @@
         assertEquals(name, ((TextView) row.findViewById(R.id.tv_item_main_deviceName)).getText().toString());
         assertEquals(room, ((TextView) row.findViewById(R.id.tv_item_main_devicePlace)).getText().toString());
         // The server's record of the same device, for checks on fields the screen does not show.
+        // The user must hold exactly this one device: a flow that binds it twice would otherwise
+        // still pass on the first record alone.
+        assertEquals(1, myEquipments().size());
         return myEquipments().get(0);
+    }
+
+    /** A refused step must leave the server without any device for the user. */
+    private static void assertNoDeviceAdded() throws Exception {
+        // Each test starts with a newly registered account, so any record here came from the step.
+        assertTrue(myEquipments().isEmpty());
     }
 
     @Test
@@ -135,6 +144,8 @@
         waitUntil(() -> rooms.getAdapter().getItemCount() == 4);
         click(bind3, R.id.bt_equipment_bind3_next);
         waitForToast("请选择房间");
+        // The refusal must not bind the device to any room before the user picks one.
+        assertNoDeviceAdded();
 
         click(bind3, R.id.bt_equipment_bind3_add);
         // The add-room popup is reached through the window holding its edit field; the root view
@@ -169,6 +180,10 @@
         type(bind2, R.id.et_equipment_bind2_password, "12345678");
         click(bind2, R.id.btn_next);
         waitForToast("请连接上wifi后尝试配置");
+        // The first screen's refusal must start no next screen and keep it open. Checking only at
+        // the end would blame the second screen for a start made by the first.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(bind2.isFinishing());
 
         // Clears the toast history, so the same text shown by the first screen cannot satisfy the
         // wait for the second screen.
@@ -180,6 +195,8 @@
         waitForToast("请连接上wifi后尝试配置");
         // The refusal must start no next screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Like the first screen, the second stays open after refusing.
+        assertFalse(ygj.isFinishing());
     }
 
     @Test
@@ -214,6 +231,9 @@
         type(serial, R.id.et_addDevice_num, "YGJ100000000002");
         click(serial, R.id.btn_ygj_add);
         waitForToast("序列号应为16位");
+        // A too-short serial is refused on the spot: the screen stays open and nothing is bound.
+        assertFalse(serial.isFinishing());
+        assertNoDeviceAdded();
         type(serial, R.id.et_addDevice_num, "YGJ1000000000002");
         click(serial, R.id.btn_ygj_add);
 
@@ -235,9 +255,10 @@
         ScannerResultActivity found = launch(ScannerResultActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ScannerResultActivity.class).putExtra("code", "NOPE"));
         waitForToast("无法识别该设备码");
-        // Pressing next after the refusal must start nothing.
+        // Pressing next after the refusal must start nothing and bind nothing.
         click(found, R.id.btn_next);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNoDeviceAdded();
 
         ShadowToast.reset();
         YGJAddActivity serial = launch(YGJAddActivity.class);
@@ -247,5 +268,8 @@
         click(serial, R.id.btn_ygj_add);
         waitForToast("无法识别该设备码");
         assertFalse(serial.isFinishing());
+        // The refused serial must neither open the result screen nor reach the user's devices.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNoDeviceAdded();
     }
 }
